When the status query is built with an empty correlation ID, the request still carries a correlation parameter with nothing in it. An empty ID correlates nothing, so it should count as not supplied, and the message should match one built without an ID.

The correlation ID is optional, and the constructor decides whether it is present with a single test, correlIDOptional != null. An empty string passes that test. The FmcAssert.precondition just inside the branch looks like the place where an unusable value would be caught, but it repeats the very same condition, so it can never fail there. The result is a CorrelID parameter opened, filled by PutString with an empty string and closed again, which claims a correlation that does not exist.

I could make the precondition real and have it demand a non-empty string. That fits the shape of the code, but a caller who passes an empty string today gets a message back, and would suddenly get a failure for what is most likely just another way of saying "none". Leaving the parameter out is gentler, and it uses a message form that already exists, since a null ID omits CorrelID today. So I put the length test into the branch condition. The precondition then has nothing left to check and can go, because the branch itself guarantees a usable value.

With "" as the ID and no time or server ID, the present lines produce five parameters: the four of the minimum message plus an empty CorrelID. The new condition is false for "", so only the four remain, exactly as for null. With "REQ-7", both the present and the new condition are true, and the string is written under CorrelID as before. A string of blanks also still goes out unchanged; I don't want to trim or judge the content of an ID, only recognise that there is none. FmcItem passes null here, so its request does not change.

The constructor comment should state the rule, since it counts the correlation ID among the additions to the minimum message. A test should pin down that null and "" give streams of equal length, and that a non-empty ID still gives a longer one. How the receiving side treats an empty CorrelID today still has to be checked, but it probably has no use for one.

@@ -32,6 +32,9 @@
     /**
      * Performs the entire encoding. The minimum message has four parameters: session ID, work item
      * ID and both flags. With correlation ID, time and server ID added, it has seven.
+     *
+     * An empty correlation ID counts as not supplied: the message is then the same as for a null
+     * one. Any other string, blanks included, is encoded as it stands.
      */
     public FmcOutMsgQryProcInstStatus4(FmcSessionID sessionID,
                                        String       correlIDOptional,
@@ -71,10 +74,11 @@
         sessionID.ToStream(_stream);
         _stream.EndParmEnc();
 
-        // The CorrelID parameter is present only when a non-null correlation ID is supplied.
-        if (correlIDOptional != null) {
-            FmcAssert.precondition(correlIDOptional != null,
-                                   "correlIDOptional != null");
+        // The CorrelID parameter is present only when there is something to correlate with. Null
+        // and the empty string both mean that the caller has no correlation ID, so neither of them
+        // opens the parameter.
+        if (correlIDOptional != null
+            && correlIDOptional.length() > 0) {
             _stream.StartParmEnc(FmcParmQryProcInstStatus.CorrelID);
             _stream.PutString(correlIDOptional);
             _stream.EndParmEnc();
